Changing part of a service record is harder than it should be. The only way to modify a service takes the key and the full details, so a caller who wants to change one value must first fetch everything, remember to ask for the lock, alter the value and send it all back. Forget the lock and a concurrent change can be overwritten; build the details by hand and the untouched values are lost. Let callers of the service entity say only what should differ, with the rest kept as stored. Existing calls and existing implementations must keep working unchanged.

The entity's present `modify(ServiceKey serviceKey, ServiceDtls dtls)` is a whole-record write, and its comment says so: PK and full details required. Nothing in that signature can tell a detail the caller left blank on purpose from one the caller never filled in. The burden of supplying the unchanged values therefore sits with every caller.

The piece needed to do this safely already exists, which is `read(ServiceKey serviceKey, boolean lockIfFound)`. But nothing ties it to the write: the two are separate methods, and neither comment mentions the other. The maintenance code reads the old details with the plain one-argument read and calls `modify` with a details struct, so the unlocked form is clearly the one that comes to hand first. Whether that particular flow has a race depends on its surrounding transaction, which would have to be checked separately; I leave it alone.

I want one operation that does the locked read, lets the caller alter the details, and writes them back. It fits as an overload of `modify`, because it is the same act on the same key, with the second argument describing a change instead of a complete record. The body is three calls: `read(serviceKey, true)`, the caller's change, then the existing `modify` with the same key. It returns the struct it passed to the write, so a caller who needs the resulting details does not have to read again.

The other route would be a flag or a list of detail names saying which values in a `ServiceDtls` count. That needs knowledge of every field of the struct and a merge that must be kept in step with it. Handing over the stored struct avoids both. For the callback I could take `java.util.function.Consumer`, but its method declares no checked exceptions, while everything around here throws `AppException` and `InformationalException`. A change that validates as it goes would have to wrap those. A small nested interface, `DetailsChange`, whose `apply` declares both, lets them pass straight through and can still be written as a lambda.

Compatibility decides the form. An additional abstract method would force every class implementing this interface to supply it, so the new `modify` is a default method built only on methods the interface already has. Existing calls pass a `ServiceDtls` as the second argument and still resolve to the old overload; only a literal `null` there would become ambiguous, and that is not a meaningful call. Two things still have to be checked: that the build targets Java 8 or later, and that the object `ProcessFactory` hands back lets a default method run, which it does if it is an ordinary implementing class but may not if it is a dynamic proxy.

Take a service stored with name "Day care" and reference "R1", where the reference should become "R2". Today, passing a fresh struct that holds only "R2" sends an empty name to a method that demands full details, so the name is probably wiped. With the new overload the change receives "Day care" and "R1", sets "R2", and the write gets "Day care" and "R2". If another user has renamed the service to "Child care" just before the locked read, the write carries "Child care" and "R2" rather than a stale name.

On the edges, a change that throws stops the method before the write, so nothing is stored. A key with no record behaves however the locked read does, presumably by throwing, since the new method adds no handling of its own. The lock probably lasts until the surrounding transaction ends, so a change should stay short.

A test should pin down that the read is made with `true`, that the write receives the same key and the altered struct, that untouched details arrive as stored, and that an `AppException` from the change reaches the caller with no write made. I also point the comments on the locked read and on the full `modify` at the new overload, since those are where someone about to write the sequence by hand will be looking.

@@ -25,6 +25,23 @@
 BizInterfaceType.ENTITY
 )
 public interface Service {
+
+  /**
+   * A change to the details of a service, applied after the stored details are
+   * read and before they are written back.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * change the details in place, leaving alone what should stay as stored
+     * 
+     * @param dtls
+     *                    all details, as stored
+     */
+    public void apply(ServiceDtls dtls) throws AppException,
+      InformationalException;
+  }
   
   /**
    * Searches for services by type.
@@ -74,6 +91,8 @@
    *                    should database be locked
    * 
    * @return details struct
+   * 
+   * @see #modify(ServiceKey, DetailsChange)
    */
   public ServiceDtls read(ServiceKey serviceKey, boolean lockIfFound)
     throws AppException, InformationalException;
@@ -113,7 +132,8 @@
     InformationalException;
 
   /**
-   * modify a entity, PK and full details required
+   * modify a entity, PK and full details required. To change only some of the
+   * details, use {@link #modify(ServiceKey, DetailsChange)}.
    * 
    * @param serviceKey
    *                    service key
@@ -124,6 +144,29 @@
     throws AppException, InformationalException;
 
   /**
+   * modify some details of a entity, keeping the others as they are stored.
+   * The details are read with the database locked, handed to the change and
+   * then written back. Nothing is written if the change throws an exception.
+   * 
+   * @param serviceKey
+   *                    service key
+   * @param change
+   *                    sets the details that should differ
+   * 
+   * @return the details that were passed to the write
+   */
+  public default ServiceDtls modify(ServiceKey serviceKey,
+    DetailsChange change) throws AppException, InformationalException {
+
+    final ServiceDtls dtls = read(serviceKey, true);
+
+    change.apply(dtls);
+    modify(serviceKey, dtls);
+
+    return dtls;
+  }
+
+  /**
    * Search for all services in the system.
    *
    * @return       the list of services
